The photo viewer keeps the pinch base scale in step with the image by hand. Double tap and pinch each set the image's zoom and the running scale separately, and the two double-tap branches each repeat the bookkeeping with their own comment about why it is needed. Double tap and drag each read the image's scale the same way, and the 2.1 zoom target sits inline as a bare number. Any new zoom path could easily forget to move the pinch base. I want one place that moves the zoom and the pinch base together. Gesture behaviour must stay exactly as it is.

The viewer tracks zoom in two places at once. The image view reports its own scale through getScale, and the activity keeps currentScale as the base that onScale multiplies by each step's factor. These two only agree because every path that changes the zoom also remembers to write currentScale. Today there are three such paths. onDoubleTap zooms out with zoomTo(minScale) and sets currentScale to minScale. onDoubleTap zooms in with zoomToPoint(minScale * 2.1f, ...) and sets currentScale to minScale * 2.1f. onScale assigns currentScale and then calls zoomToPoint with it.

The field comment on currentScale says as much: double-tap "must reset it whenever it jumps the zoom". That rule is kept by convention, with a comment in each branch explaining it again. The zoom-in target 2.1 also appears twice in onDoubleTap, once in the zoomToPoint call and once in the assignment, so changing the target means changing both and hoping they stay equal.

The read side is duplicated too. onDoubleTap and onScroll both start with the same two lines: copy photoView into a local imageView, then read getScale into currentDrawableScale. The local copy adds nothing, since photoView is a field of the outer activity and the inner listeners can use it directly.

My plan is to give the activity a few small private helpers next to the other private methods. getPhotoScale returns the image's current scale. isPhotoZoomed answers whether that scale is above minScale, which is exactly the condition onScroll uses to allow panning. zoomPhotoTo takes a scale and a focus point, sets currentScale and calls zoomToPoint. resetPhotoZoom calls zoomTo(minScale) and sets currentScale to minScale. The double-tap target becomes a final field, doubleTapScale, initialised to minScale * 2.1f beside minScale. The gesture listeners then only decide what to do and call the helpers.

I keep zoomTo and zoomToPoint as separate calls rather than folding the reset into zoomPhotoTo(minScale, x, y). The present zoom-out uses zoomTo with no focus point. I have not checked how TouchImageView treats the two calls, so routing the reset through zoomToPoint could change where the image settles. A separate reset helper keeps the existing call and only moves the bookkeeping next to it.

I also keep the threshold in onDoubleTap written as minScale * 2 rather than deriving it from doubleTapScale. The comparison stays strictly greater-than, so the toggle works as before. From 1.0, 1.0 is not above 2.0, so the tap zooms in to 2.1. From 2.1, 2.1 is above 2.0, so the next tap zooms out. The new field comment notes that doubleTapScale must stay above that threshold, because otherwise a second double tap would keep zooming in instead of toggling.

currentScale stays a package-private, non-final field with the same name and starting value. The fields next to it (photoView, titleLayout, animator) are package-private too, probably so the touch and hide listeners in the same package can reach them. I do not want to narrow anything those listeners might touch. minScale stays private and final. doubleTapScale follows the same pattern.

One small ordering difference needs checking. The old zoom-in branch called zoomToPoint before assigning currentScale. zoomPhotoTo assigns first and then zooms, which matches what onScale already did. That can only matter if the image view reads currentScale while zooming, and it cannot, since currentScale belongs to the activity and zoomToPoint receives the value as an argument. resetPhotoZoom keeps the old order exactly, zoomTo first and then the assignment.

For pinch, onScale becomes a single call: zoomPhotoTo(currentScale * detector.getScaleFactor(), focusX, focusY). The product is the same value the old code stored before calling zoomToPoint, so the image receives an identical scale. The comment about no bound being applied stays true and now says that neither onScale nor the helper clamps the result.

Example under the current lines: the image opens at 1.0 and currentScale is 1.0. A double tap at (300, 400) calls zoomToPoint(2.1, 300, 400) and sets currentScale to 2.1. A pinch step with factor 1.1 sets currentScale to 2.31 and zooms to 2.31 at the pinch focus. The next double tap sees 2.31 above 2.0, calls zoomTo(1.0) and sets currentScale to 1.0. Under the new lines the same taps go through zoomPhotoTo(2.1, 300, 400), then zoomPhotoTo(2.31, fx, fy), then resetPhotoZoom, with the same calls to the image view and the same values of currentScale after each step.

A second example for drags: at 1.0, isPhotoZoomed compares 1.0 > 1.0, which is false, so panBy is not called, as before. At 2.1 it is true and panBy receives the negated distances, unchanged. A scale slightly under 1.0 after a shrinking pinch also blocks panning, as the old comparison did.

A test should pin down the sequence double tap, pinch by 1.1, double tap. It should check that currentScale goes 2.1, 2.31, 1.0 and that the image view receives zoomToPoint for the first two steps and zoomTo(1.0) for the last. It should also check that onScroll pans only when getScale is strictly above 1.0. Nothing outside the activity's zoom handling changes. start, onCreate, onRefresh and the controls toggle are untouched, so the caller that opens the viewer with a user id and the one that calls onRefresh behave exactly as they do today.

@@ -56,8 +56,14 @@
 
 	private final float minScale = 1.0f;
 	/**
-	 * Running pinch scale. onScale multiplies it by each step's factor, so double-tap must reset
-	 * it whenever it jumps the zoom. It starts at minScale.
+	 * Scale a double tap zooms in to. A double tap zooms back out once the image is above twice
+	 * minScale, so this must stay above that threshold for the toggle to work.
+	 */
+	private final float doubleTapScale = minScale * 2.1f;
+	/**
+	 * Running pinch scale. onScale multiplies it by each step's factor. It is changed only through
+	 * zoomPhotoTo and resetPhotoZoom, which move the image along with it, so it always matches the
+	 * zoom that double tap or pinch last applied. It starts at minScale.
 	 */
 	float currentScale = minScale;
 
@@ -71,32 +77,23 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			TouchImageView imageView = photoView;
-			float currentDrawableScale = imageView.getScale();
-			// The threshold is twice minScale. From 1.0 a double tap zooms to 2.1 at the tapped
-			// point, and from 2.1 the next one returns to 1.0.
-			if (currentDrawableScale > (minScale * 2)) {
-				imageView.zoomTo(minScale);
-				// After zooming out, the pinch base is set to minScale, matching the image's
-				// scale and the field's starting value.
-				currentScale = minScale;
+			// The threshold is twice minScale. From 1.0 a double tap zooms to doubleTapScale (2.1)
+			// at the tapped point, and from there the next one returns to 1.0. Both helpers move
+			// the pinch base along with the image.
+			if (getPhotoScale() > (minScale * 2)) {
+				resetPhotoZoom();
 			} else {
-				imageView.zoomToPoint(minScale * 2.1f, e.getX(), e.getY());
-				// The pinch base is moved to match the jump, so a later pinch continues from 2.1
-				// instead of the old value.
-				currentScale = minScale * 2.1f;
+				zoomPhotoTo(doubleTapScale, e.getX(), e.getY());
 			}
 			return true;
 		}
 		
 		@Override
 	    public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			TouchImageView imageView = photoView;
-			float currentDrawableScale = imageView.getScale();
 			// At minScale or below, drags are ignored, so a photo that fits the screen cannot be
 			// pushed around.
-			if(currentDrawableScale > minScale) {
-				imageView.panBy(-distanceX, -distanceY);				
+			if(isPhotoZoomed()) {
+				photoView.panBy(-distanceX, -distanceY);
 			}
 			return true;
 		}
@@ -113,9 +110,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factors are multiplied together. For example, 2.1 times a step factor of 1.1
-			// gives 2.31; this method sets no bound on the result.
-			currentScale *= detector.getScaleFactor();
-			photoView.zoomToPoint(currentScale, detector.getFocusX(), detector.getFocusY());
+			// gives 2.31; neither this method nor zoomPhotoTo sets a bound on the result.
+			zoomPhotoTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
@@ -213,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Returns the scale the photo is currently drawn at.
+	 */
+	private float getPhotoScale() {
+		return photoView.getScale();
+	}
+
+	/**
+	 * Returns true when the photo is drawn larger than minScale, which is when drags may pan it.
+	 */
+	private boolean isPhotoZoomed() {
+		return getPhotoScale() > minScale;
+	}
+
+	/**
+	 * Zooms the photo to the given scale around the given point and makes that scale the new
+	 * pinch base, so a later pinch continues from it.
+	 */
+	private void zoomPhotoTo(float scale, float focusX, float focusY) {
+		currentScale = scale;
+		photoView.zoomToPoint(scale, focusX, focusY);
+	}
+
+	/**
+	 * Returns the photo to minScale and resets the pinch base to match, as when the screen opens.
+	 */
+	private void resetPhotoZoom() {
+		photoView.zoomTo(minScale);
+		currentScale = minScale;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 140;
